All thirteen public methods in the logging printer repeat the same two-step body: write a fixed line to standard output, then return a fixed code. Only the two string values differ from method to method, yet the print-then-return behaviour is written out thirteen times. The methods should share that one behaviour, so each method states only its own line and code. Every method must still print exactly the same text and return exactly the same string as today, in the same order, and keep its signature.

Each public static method in LogPrinterE takes the same three arrays, ignores them, calls System.out.println with its own fixed literal and then returns a second fixed literal. The class comment says so, and the bodies confirm it: the only thing that varies between printAndReturnCodeOne and printAndReturnCodeThirteen is the pair of string literals. The pattern itself is repeated thirteen times, twenty-six lines in total, and nothing in the code states that it is one rule.

That repetition is the weakness. If the way a method reports its line ever has to change, every body has to be changed the same way, and a single method that is missed or changed in a different order breaks the symmetry the class comment promises. A reader also has to read all thirteen bodies to confirm they really are identical apart from the data.

The fix I have in mind is a private static helper that takes the line and the code, prints the line with System.out.println, and returns the code. Each public method then becomes a single statement that hands its two literals to that helper and returns the result. The helper stays private because it is an internal detail, not part of the class's contract, and the public method names and signatures stay exactly as they are, since other code may call them by name.

I considered going further and replacing the thirteen methods with a lookup table keyed by number and one public method, but that would change the public surface, and callers would lose the existing names. A table would also move the literals away from the method that owns them. Keeping the thirteen methods and only extracting the shared body removes the duplication without touching anything a caller depends on.

The behaviour has to stay identical, so the helper must print before it returns, in that order, and must print through System.out at call time rather than capturing the stream once. That keeps the comment on printAndReturnCodeSeven true: a test that calls System.setOut first still sees the output, because the helper looks up System.out when it runs. The javadoc on printAndReturnCodeTwo also stays true, since no argument arrays are passed to the helper and none are read, so null or empty arrays still cannot cause an exception.

The comment inside printAndReturnCodeThirteen currently says the returned literal is interned, so each call yields the same String instance. After the change the literal is passed to the helper and returned unchanged, so the instance is still the same on every call, but the comment should say that the helper returns it as given rather than implying the method returns the literal directly. I will rewrite it accordingly.

For a concrete check: today printAndReturnCodeOne(null, null, null) writes "zyrgce40ankgoc2" followed by a line separator and returns "vkggwq16". Afterwards the same call passes those two literals to the helper, which writes "zyrgce40ankgoc2" and returns "vkggwq16", so the output and the result are the same. Likewise printAndReturnCodeThirteen with three empty arrays prints "jzasae46wihngc2" and returns "jkfdqq16" both before and after, and two calls return the identical instance.

A test should redirect System.out to a buffer and, for every one of the thirteen methods, assert the exact printed line and the exact returned string, including with null arguments, so that a mistyped literal or a swapped pair while reshaping the bodies is caught. It is also worth asserting that each call produces exactly one line of output, which pins down that the helper prints once per call and no more.

@@ -8,8 +8,7 @@
 public class LogPrinterE {
 
     public static String printAndReturnCodeOne(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("zyrgce40ankgoc2");
-        return "vkggwq16";
+        return printAndReturn("zyrgce40ankgoc2", "vkggwq16");
     }
 
     /**
@@ -17,67 +16,64 @@
      * whatever arrays are passed.
      */
     public static String printAndReturnCodeTwo(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("wdzjle47vbietc2");
-        return "aktnrq16";
+        return printAndReturn("wdzjle47vbietc2", "aktnrq16");
     }
 
     public static String printAndReturnCodeThree(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("iskdme46zytemc2");
-        return "hvkgyq16";
+        return printAndReturn("iskdme46zytemc2", "hvkgyq16");
     }
 
     public static String printAndReturnCodeFour(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("ofqfee47yhmlec2");
-        return "qnmeeq16";
+        return printAndReturn("ofqfee47yhmlec2", "qnmeeq16");
     }
 
     public static String printAndReturnCodeFive(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("nwdlfe41vkjlmc2");
-        return "wezvrq16";
+        return printAndReturn("nwdlfe41vkjlmc2", "wezvrq16");
     }
 
     public static String printAndReturnCodeSix(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("wmntde49bmimcc2");
-        return "cdizlq16";
+        return printAndReturn("wmntde49bmimcc2", "cdizlq16");
     }
 
     public static String printAndReturnCodeSeven(String[] oneData, Long[] twoData, Integer[] threeData) {
         // Output goes to whatever stream System.out refers to at the time of the call, so a test
         // can capture it by swapping the stream with System.setOut first.
-        System.out.println("tdjxbe49ochjwc2");
-        return "nqgylq16";
+        return printAndReturn("tdjxbe49ochjwc2", "nqgylq16");
     }
 
     public static String printAndReturnCodeEight(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("hzkrbe43wrdymc2");
-        return "cmiftq16";
+        return printAndReturn("hzkrbe43wrdymc2", "cmiftq16");
     }
 
     public static String printAndReturnCodeNine(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("kftnye47nhlmdc2");
-        return "gpzkfq16";
+        return printAndReturn("kftnye47nhlmdc2", "gpzkfq16");
     }
 
     public static String printAndReturnCodeTen(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("nqmape45mwomwc2");
-        return "csyluq16";
+        return printAndReturn("nqmape45mwomwc2", "csyluq16");
     }
 
     public static String printAndReturnCodeEleven(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("dncnbe43rluizc2");
-        return "fbhowq16";
+        return printAndReturn("dncnbe43rluizc2", "fbhowq16");
     }
 
     public static String printAndReturnCodeTwelve(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("ownbde45gjmojc2");
-        return "rxboyq16";
+        return printAndReturn("ownbde45gjmojc2", "rxboyq16");
     }
 
     public static String printAndReturnCodeThirteen(String[] oneData, Long[] twoData, Integer[] threeData) {
-        System.out.println("jzasae46wihngc2");
-        // A returned literal is interned by the JVM, so every call yields the same String
-        // instance.
-        return "jkfdqq16";
+        // The code is a literal, interned by the JVM, and the helper returns it as given, so every
+        // call yields the same String instance.
+        return printAndReturn("jzasae46wihngc2", "jkfdqq16");
+    }
+
+    /**
+     * Writes the given line to standard output and hands back the given code, the one behaviour
+     * every public method in this class shares.
+     */
+    private static String printAndReturn(String line, String code) {
+        System.out.println(line);
+        return code;
     }
 
 }
